When the selected index is anything but 1, the button state always reports an offset of 200. A screen whose control needs a different distance cannot use it. Let the creator choose that offset, while existing creators keep getting 200 and auto-renew behaves as before.

Today the branch for a null selectedIndex, or one other than 1, sends Integer.valueOf(200) to onOffsetChange and then calls tariff.setAutoRenew(true). The 200 is written straight into that branch, and the constructor takes nothing that could influence it. The receiver only learns the offset through the callback, so a layout that needs another distance has to reinterpret 200 on its side. The value is probably a layout distance for a two-position control, which is why it belongs to whoever builds the coroutine.

I want the offset to be a captured value like the others, held in a final int called shiftedOffset. Having the callback scale the number would spread the knowledge of 200 into callers, and a mutable field would be out of step with a class whose captured state is all final. The present seven-argument constructor stays and delegates with 200, so code that builds the object that way compiles and behaves as it does now. The longer constructor takes the offset just before the continuation, which stays last. I leave the 0 for index 1 fixed, since it is the resting position and nothing here suggests it needs to vary.

The easy mistake is create: invoke runs a fresh copy made there, so if create kept using the shorter constructor, a custom offset would silently turn back into 200. It has to pass shiftedOffset along. The two comments that promise 200 also need to describe the configurable value. I add no range check, because a negative offset may be legitimate for a mirrored layout.

With selectedIndex 2, the callback receives 200 today; built with an offset of 120 it will receive 120, and auto-renew is set to true in both cases. With selectedIndex 1 it receives 0 whatever offset is chosen. A test should go through invoke rather than invokeSuspend alone, so that the copy is covered, and should check 120 for both 2 and null, 0 for 1, and 200 through the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that can reset an index to 1 and a flag to false, then sets an offset and the
  * tariff's auto-renew setting from selectedIndex. Index 1 gives offset 0 with auto-renew off; any
- * other value gives offset 200 with auto-renew on. invoke builds a fresh copy via create and runs
- * it in one pass without suspending.
+ * other value gives shiftedOffset, 200 by default, with auto-renew on. invoke builds a fresh copy
+ * via create and runs it in one pass without suspending.
  */
 package app.tariff3;
 
@@ -22,9 +22,11 @@
     public final Integer selectedIndex;
     public final Function1 onOffsetChange;
     public final MobileTariff tariff;
+    // Offset sent for every selectedIndex other than 1.
+    public final int shiftedOffset;
 
     public final Continuation create(Object value, Continuation completion) {
-        return new ButtonStateCoroutine(this.shouldReset, this.onIndexChange, this.onFlagChange, this.selectedIndex, this.onOffsetChange, tariff, completion);
+        return new ButtonStateCoroutine(this.shouldReset, this.onIndexChange, this.onFlagChange, this.selectedIndex, this.onOffsetChange, tariff, this.shiftedOffset, completion);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +42,9 @@
             this.onIndexChange.invoke(1);
             this.onFlagChange.invoke(false);
         }
-        // Null counts as not 1, so null or 0 both give offset 200 and auto-renew true.
+        // Null counts as not 1, so null or 0 both give shiftedOffset and auto-renew true.
         if (this.selectedIndex == null || this.selectedIndex.intValue() != 1) {
-            this.onOffsetChange.invoke(Integer.valueOf(200));
+            this.onOffsetChange.invoke(Integer.valueOf(this.shiftedOffset));
             tariff.setAutoRenew(true);
         } else {
             this.onOffsetChange.invoke(Integer.valueOf(0));
@@ -52,6 +54,11 @@
     }
 
     public ButtonStateCoroutine(boolean z, Function1 function1, Function1 function12, Integer num, Function1 function13, MobileTariff mobileTariff, Continuation continuation) {
+        this(z, function1, function12, num, function13, mobileTariff, 200, continuation);
+    }
+
+    // Same as above, with the offset for an index other than 1 chosen by the caller.
+    public ButtonStateCoroutine(boolean z, Function1 function1, Function1 function12, Integer num, Function1 function13, MobileTariff mobileTariff, int i, Continuation continuation) {
         super(2, continuation);
         this.shouldReset = z;
         this.onIndexChange = function1;
@@ -59,5 +66,6 @@
         this.selectedIndex = num;
         this.onOffsetChange = function13;
         this.tariff = mobileTariff;
+        this.shiftedOffset = i;
     }
 }
